Multi-selection in the SD card list is fragile. Selected rows are remembered only as positions, so re-sorting the list while rows are selected leaves the selection pointing at different apps, and "move selected" would then act on the wrong ones. The selection mark is set by hand on whatever row view was touched. A recycled row can therefore keep a mark that belongs to another app, and marks stay on screen when the user switches tabs. Selection should follow the chosen apps through a re-sort, and every visible row should always show exactly the current selection.

Today selection state is two separate things that are kept in step by hand. The first is the list of positions in AppManagerActivity.selectedpostions. The second is the visibility of the selectedItems overlay on the row view under the finger. The tap handler and the long-press handler each flip the overlay directly on the touched view and add or remove the position. Each handler also reaches into AppManagerActivity.menu to switch action_move_all and action_move_selected. The state is duplicated in three places, and nothing re-derives the overlays from the positions afterwards.

The first concrete problem is sorting. SortingAction sorts the static appListData in place with Collections.sort, and its own doc comment says selected positions stay valid only while the order is unchanged. The method is public, and the activity probably calls it when the user picks a new sort order. Take a list sorted by name ascending, [Camera, Maps, Notes], with Notes long-pressed so that selectedpostions is [2]. Switch SortType from 0 to 1 and the list becomes [Notes, Maps, Camera], but selectedpostions is still [2]. That position is now Camera. The move activity reads apps out of SDCardAppFragment.appListData by index, so a later "move selected" would most likely move Camera instead of Notes.

The second problem is the overlay on recycled rows. A RecyclerView reuses row views. When the view that showed position 2 with a visible overlay scrolls off and is rebound for position 9, it keeps that overlay unless the adapter resets it. The adapter only receives the list and probably knows nothing about selectedpostions. The fragment is the one place that knows both the rows and the selection, so the fragment should draw the overlay.

The third problem is the shared selection. selectedpostions is a static on the activity and is probably shared by the phone tab and this one. A row marked on this tab therefore stays marked when the user switches tabs. If the other tab's selection is restored or cleared, nothing here redraws.

The fix is to make the selection the single source of truth and derive every overlay from it. I add bindSelectionOverlay(row, position). It finds selectedItems in the row and shows it only when three things hold: the fragment's menu is visible, the position is a real adapter position, and selectedpostions contains that position. Both touch handlers now change selectedpostions first and then call this helper, instead of setting visibility themselves.

For recycling, I register a RecyclerView.OnChildAttachStateChangeListener right after initView. Its attach callback binds the overlay for the child's adapter position. The listener is an anonymous class that captures the specific RecyclerView it was added to, rather than reading the recyclerView field. If onCreateView runs again, the field points at a new RecyclerView, and calling getChildAdapterPosition on a view that is not its child would fail. The holder is bound before the child is added, so the listener runs after any binding the adapter does, and the selection has the last word.

I rely on attachment and not on a post-layout pass. After notifyDataSetChanged without stable ids, RecyclerView discards the invalid holders and adds views back from the pool. That re-adding goes through the attach dispatch, so the re-sorted rows are redrawn correctly without the fragment hooking into the layout pass. A posted runnable could run before the layout and see stale or NO_POSITION positions, which is why I avoid it.

For tab changes I override setMenuVisibility. The pager adapter probably uses it to mark the page on screen. The override calls super and then syncSelectionOverlays, which walks the current children and rebinds each overlay. Tying the overlay to isMenuVisible() means marks disappear when this tab is not the one on screen and come back when it is. The menu-visible tab is also the only one whose touch handlers can add positions, so it is the natural owner of the shared list. recyclerView is null until onCreateView runs, and the pager may call setMenuVisibility before that, so the sync returns early in that case.

Sorting keeps the selection by remembering apps instead of rows. Before the switch, and only when this fragment owns the selection (menu visible and selectedpostions non-empty), SortingAction collects the AppManagerDataNew objects at the selected positions. Positions outside the current list size are skipped. After the sort it clears selectedpostions and adds each remembered app's new index, in the original selection order, skipping duplicates.

The index lookup compares references in a small indexOfApp loop instead of appListData.indexOf. If AppManagerDataNew defines equals by value, two similar entries would otherwise collapse onto the same row. With the example above, selectedApps becomes [Notes], the sort gives [Notes, Maps, Camera], and selectedpostions becomes [0]. With a sort type outside 0 to 5, the order does not change and every position maps back to itself. A tab that is not on screen leaves the shared list alone, so a sort call that reaches both tabs cannot remap another tab's positions.

Menu switching moves into updateMoveMenu. action_move_selected is enabled exactly when something is selected. action_move_all is enabled when nothing is selected and the list is not empty. For the touch handlers this matches the present behaviour: long press disables move-all and enables move-selected, and deselecting the last row re-enables move-all on a list that necessarily has rows. The helper returns when AppManagerActivity.menu is null. This is needed now because SortingAction can run from onCreateView before the activity has built its menu. The old hand-written comment warning about a null menu in the tap handler no longer applies, and it goes with the rewrite.

The appListData.set(position, appManager) calls in both handlers write back the object just read from the same slot, so they have no effect, and they are dropped with the rewrite. The appManager field is still assigned as its comment promises. The remove((Integer) position) cast and its explanation stay, as does the early return that keeps a selection-mode tap from opening the dialog. The class comment and the SortingAction doc comment are updated so they no longer claim that positions break on re-sort.

Nothing visible to callers changes in name or type. appListData stays the same static list reference, adapter keeps its name, and SortingAction keeps its signature. The activity's clear and addAll on the list and the move activity's index reads behave as before. The only observable differences are that selectedpostions is rewritten and the move menu is updated after a sort on the visible tab.

A test should pin down several things. Select Notes in [Camera, Maps, Notes], switch to SortType 1, call SortingAction, and expect selectedpostions to be [0]. Repeat with the fragment's menu not visible and expect [2] untouched. Selecting one row and scrolling a long list should leave exactly one overlay visible among the attached children. Deselecting the last row should leave move-all enabled and move-selected disabled.

@@ -6,7 +6,8 @@
  * taps toggle rows instead of opening the dialog. AppFunctionDialog adds a Move App choice that
  * writes move settings to the default preferences and starts MoveAppActivity. Sorting by
  * "SortType", the badge and the empty state work as in the phone-only list, but use the SD-card
- * tab.
+ * tab. Each row's selectedItems overlay is drawn from the selection whenever the row is attached
+ * or the tab is shown or hidden, and a re-sort moves the selection along with the selected apps.
  */
 package move.app.sd.fragment;
 
@@ -95,36 +96,40 @@
 
         initView(view);
 
+        // Rows are recycled, so the overlay of every row that enters the list is redrawn from the
+        // selection. The listener keeps its own RecyclerView, because the field is replaced when
+        // the view is created again.
+        final RecyclerView list = recyclerView;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                bindSelectionOverlay(child, list.getChildAdapterPosition(child));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+
+            }
+        });
+
         // Tap handler: with a non-empty selection it toggles the row; otherwise it opens the
         // action dialog.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), (itemView, position) -> {
             if (AppManagerActivity.selectedpostions.size() > 0) {
                 appManager = appListData.get(position);
-                RelativeLayout selectedItems = itemView.findViewById(R.id.selectedItems);
-                // The selectedItems overlay is the row's only visual mark of selection, so its
-                // visibility changes together with the list of positions.
                 if (AppManagerActivity.selectedpostions.contains(position)) {
-                    selectedItems.setVisibility(View.GONE);
                     // The Integer cast makes this List.remove(Object), which removes the value.
                     // Without it, remove(int) would delete by index: with selections [5, 2] and a
                     // tap on row 2, remove(2) would throw instead of leaving [5].
                     AppManagerActivity.selectedpostions.remove((Integer) position);
-
-                    // When the last row is deselected, selection mode ends and the menu goes back
-                    // to move-all only.
-                    if (AppManagerActivity.selectedpostions.size() == 0) {
-                        // The activity must set this static menu before any tap reaches here, or
-                        // findItem is called on null.
-                        Menu menu = AppManagerActivity.menu;
-                        menu.findItem(R.id.action_move_all).setEnabled(true);
-                        menu.findItem(R.id.action_move_selected).setEnabled(false);
-                    }
-                    appListData.set(position, appManager);
                 } else {
-                    selectedItems.setVisibility(View.VISIBLE);
                     AppManagerActivity.selectedpostions.add(position);
-                    appListData.set(position, appManager);
                 }
+                // The overlay is drawn from the list of positions, so the row and the selection
+                // cannot disagree. When the last row is deselected, selection mode ends and the
+                // menu goes back to move-all only.
+                bindSelectionOverlay(itemView, position);
+                updateMoveMenu();
                 // Returning here stops a tap in selection mode from also opening the dialog.
                 return;
             }
@@ -151,20 +156,15 @@
             @Override
             public void onLongClick(View view, int position) {
                 appManager = appListData.get(position);
-                RelativeLayout selectedItems = view.findViewById(R.id.selectedItems);
-                selectedItems.setVisibility(View.VISIBLE);
 
                 if (!AppManagerActivity.selectedpostions.contains(position)) {
                     AppManagerActivity.selectedpostions.add(position);
                 }
-                appListData.set(position, appManager);
+                bindSelectionOverlay(view, position);
 
                 // The selection is now non-empty, so moving everything is disabled and moving the
                 // selection is enabled.
-                Menu menu = AppManagerActivity.menu;
-                menu.findItem(R.id.action_move_all).setEnabled(false);
-                menu.findItem(R.id.action_move_selected).setEnabled(true);
-
+                updateMoveMenu();
             }
         }));
 
@@ -196,6 +196,59 @@
 
         }
         return view;
+    }
+
+    /**
+     * Redraws the overlays of the attached rows when this tab is shown or hidden, so the marks of
+     * the shared selection only appear on the tab on screen.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        syncSelectionOverlays();
+    }
+
+    /**
+     * Shows the selectedItems overlay of a row exactly when this tab is on screen and its
+     * position is selected.
+     */
+    private void bindSelectionOverlay(View row, int position) {
+        RelativeLayout selectedItems = row.findViewById(R.id.selectedItems);
+        if (selectedItems == null) {
+            return;
+        }
+        boolean selected = isMenuVisible()
+                && position != RecyclerView.NO_POSITION
+                && AppManagerActivity.selectedpostions.contains(position);
+        selectedItems.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the overlay of every attached row. Does nothing before the view exists.
+     */
+    private void syncSelectionOverlays() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            bindSelectionOverlay(child, recyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    /**
+     * Move-selected is enabled exactly while something is selected; move-all only while nothing
+     * is selected and there are apps. The menu may not exist yet when a sort runs during
+     * onCreateView, and then it is left alone.
+     */
+    private void updateMoveMenu() {
+        Menu menu = AppManagerActivity.menu;
+        if (menu == null) {
+            return;
+        }
+        boolean selecting = AppManagerActivity.selectedpostions.size() > 0;
+        menu.findItem(R.id.action_move_all).setEnabled(!selecting && appListData.size() > 0);
+        menu.findItem(R.id.action_move_selected).setEnabled(selecting);
     }
 
     private void initView(View view) {
@@ -329,9 +382,21 @@
     /**
      * Sorts the static appListData in place by "SortType": 0 and 1 by name ascending and
      * descending, 2 and 3 by size, 4 and 5 by lastUpdateApp; other values keep the order. Selected
-     * positions are row indexes, so they stay valid only while this order is unchanged.
+     * positions are row indexes, so when this tab is on screen the selected apps are remembered
+     * before the sort and their new indexes replace the old positions afterwards. A tab that is
+     * not on screen leaves the shared selection untouched.
      */
     public void SortingAction() {
+        boolean ownsSelection = isMenuVisible() && AppManagerActivity.selectedpostions.size() > 0;
+        List<AppManagerDataNew> selectedApps = new ArrayList<>();
+        if (ownsSelection) {
+            for (Integer selected : AppManagerActivity.selectedpostions) {
+                if (selected != null && selected >= 0 && selected < appListData.size()) {
+                    selectedApps.add(appListData.get(selected));
+                }
+            }
+        }
+
         switch (preferences.getInt("SortType", 0)) {
             case 0:
                 Collections.sort(appListData, new appNameComparator());
@@ -352,6 +417,30 @@
                 Collections.sort(appListData, new appLastUpdateReverseComparator());
                 break;
         }
+
+        if (ownsSelection) {
+            AppManagerActivity.selectedpostions.clear();
+            for (AppManagerDataNew app : selectedApps) {
+                int newPosition = indexOfApp(app);
+                if (newPosition >= 0 && !AppManagerActivity.selectedpostions.contains(newPosition)) {
+                    AppManagerActivity.selectedpostions.add(newPosition);
+                }
+            }
+            updateMoveMenu();
+        }
+    }
+
+    /**
+     * Finds the row of this exact item, compared by reference so that two equal-looking entries
+     * keep their own rows. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfApp(AppManagerDataNew app) {
+        for (int i = 0; i < appListData.size(); i++) {
+            if (appListData.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
